Tearing down the player view model is all-or-nothing by accident. When the view model is cleared, it cancels the repository's coroutine scope, then the player context's scope, then releases the player, and finally closes the shared pin Koin scope. If any one of these steps throws, every later step is skipped.

The result can be a player that is never released, or a pin scope whose OutcomeBus stays open. Teardown should attempt every step no matter what fails before it. It should still report the failure to the caller and not lose any later failures.

The clearing hook d() runs four teardown steps in a row. It calls rd.y_2.f on playerRepository.coroutineScope and again on the contextHolder's scope, both with a null cause. It then calls A() on the contextHolder's player. Finally it builds an androidx.lifecycle.w0_2 of kind 10 around syncLock and runs its g() inside a synchronized block on that lock. Nothing separates these statements, so an exception from any of them leaves d() at once and the rest never run.

That ordering matters here because each step guards a different resource. The two scope cancellations stop the repository's and the player context's coroutines. A() is the only call in this class that touches the player object itself. The last step closes the Koin scope that the constructor opened through u4.f.g with the OutcomeBus class. The constructor's comment says that scope, and its OutcomeBus, is shared with the PIN screen. If the first cancellation fails, the player is not released and that scope stays open. The view model is gone at that point, so nothing will ever get another chance to close either.

The header comment only says that d works on the repository's scopes, its player and the Koin scope. The comment inside d() says the scopes and the player come first and the Koin scope last. Neither says what happens on failure, and today the answer is that the order decides who loses. The Koin scope, being last, is the most exposed: any failure in the three earlier steps leaves it open.

What I want is that every step is attempted, and that a failure is still visible to whoever called d(). Swallowing the exception would hide a real teardown problem. The class has no logging of its own, and adding some would only move the problem out of sight.

The first shape the code suggests is nested try/finally: cancel the repository scope in a try, do the rest in its finally, and so on down. That gets every step run, but it has a known flaw. If a finally block throws, its exception replaces the one already in flight. The earliest failure, usually the most telling, would be silently dropped in favour of a later one. With four steps, three levels of nesting also make the order hard to read.

Instead I give each step its own try with a catch for RuntimeException and keep the four steps flat, in the order they have today. A local failure variable records what goes wrong. The first exception caught becomes the failure. Any later one is attached to it with addSuppressed, so nothing is lost, and the first cause stays the one that propagates. After the last step, if failure is not null, d() throws it. A small private static helper does the "keep first, attach next" bookkeeping so the four catch blocks stay one line each. It is private, so nothing outside the class sees a new name.

I collect only RuntimeException. Errors, such as running out of memory, still propagate straight away, which is right, since continuing teardown in that state is not meaningful. Checked exceptions cannot come out of these calls as far as the Java compiler knows, so catching Throwable would need a rethrow trick that the rest of this file does not use.

One small reordering comes with this. I read playerRepository.contextHolder into playerContext at the top of d(), before the first cancellation, instead of between the two. It is a plain field read with no side effect, and the second try needs the value whatever the first one did. The syncLock read, its getClass() check and the w0_2 construction move inside the last try. A failure there is then collected like the others instead of escaping around them. The synchronized block on syncLock and the call to g() inside it stay as they are.

Take a concrete case. Suppose rd.y_2.f on the repository's coroutineScope throws an IllegalStateException. Under the present lines, d() stops there: the contextHolder's scope keeps running, A() is never called, the pin Koin scope is never closed, and the IllegalStateException reaches the caller. Under the new lines, the same exception is recorded. The second cancellation, A() and the Koin close all still run, and then that same IllegalStateException is thrown from d().

A second case: suppose the steps up to A() succeed, A() throws some RuntimeException X, and the Koin close then throws Y. Today Y can never happen, because the close is skipped, and X propagates. With the change, the close is attempted, so Y can surface. d() then throws X with Y in its suppressed list, so the caller sees the player failure as the cause and the scope failure alongside it. When all four steps succeed, which is the normal path, behaviour is identical: same calls, same order, no exception.

For callers, the visible difference is limited to the failure path. d() may now throw after doing more work than before, and the exception it throws may carry suppressed exceptions. The public members that other classes use keep their names, types and values. That covers channelFlow, programFlow, progressFlow, readyFlow, the request flows, snackbarScope, postEvent and the constants, none of which change.

Both comments need mending. The comment in d() should say that every step runs even when an earlier one throws, and how the failures are reported. The class header should say the same in a clause, since it currently describes d's work without that guarantee.

A test should drive d() with a repository whose coroutineScope cancellation throws. It should assert that the player context's scope is cancelled, that A() is called and that the pin scope is closed, and that d() then throws the original exception. A second test should make two steps fail and check that the first is thrown with the second suppressed. A third should confirm that with no failures, d() returns normally after running all four steps in order.

@@ -4,7 +4,8 @@
  * channel combined with the screen state gives readyFlow. It also owns two child coroutine scopes,
  * one general and one for snackbars, plus dismiss, hint and reset request flows. The constructor
  * attaches a PlayerErrorHandler as the repository's retry policy and seeds the requested channel
- * from the navigation args. d works on the repository's scopes, its player and the Koin scope.
+ * from the navigation args. d works on the repository's scopes, its player and the Koin scope,
+ * and attempts every one of those steps even when an earlier one throws.
  */
 package app.player;
 
@@ -133,18 +134,53 @@
     @Override
     public final void d() {
         // Both repository scopes and the player are handled first. The Koin scope comes last,
-        // through a w0_2 kind 10 action run while holding the scope's own lock.
+        // through a w0_2 kind 10 action run while holding the scope's own lock. Every step is
+        // attempted even if an earlier one throws, so one failure cannot leave the player
+        // unreleased or the pin scope, and its OutcomeBus, open. The first runtime failure is
+        // rethrown once all steps have run, with any later ones attached to it as suppressed.
         StreamPlayer playerRepository = this.playerRepository;
-        rd.y_2.f(playerRepository.coroutineScope, null);
         PlayerController playerContext = playerRepository.contextHolder;
-        rd.y_2.f(playerContext.scope, null);
-        playerContext.player.A();
-        hg.a_2 syncLock = this.syncLock;
-        syncLock.getClass();
-        androidx.lifecycle.w0_2 dispose = new androidx.lifecycle.w0_2(10, syncLock);
-        synchronized (syncLock) {
-            dispose.g();
-        }
+        RuntimeException failure = null;
+        try {
+            rd.y_2.f(playerRepository.coroutineScope, null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            rd.y_2.f(playerContext.scope, null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            playerContext.player.A();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            hg.a_2 syncLock = this.syncLock;
+            syncLock.getClass();
+            androidx.lifecycle.w0_2 dispose = new androidx.lifecycle.w0_2(10, syncLock);
+            synchronized (syncLock) {
+                dispose.g();
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns first with next attached to it as suppressed when a failure is already recorded,
+     * and next otherwise, so the earliest teardown failure is the one d rethrows.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
